The web screen's tests only ever show the JavaScript bridge refusing calls. loc, autoLogin and quitApp are checked from a foreign page, but never shown to work from the local server's own pages. A bridge that refused everything would still pass. Nothing checks that the bridge closes again once a foreign page starts after a local one. Cancelling the tel: dialog and a retried URL failing a second time are untested too. When the retry button is missing, the test dies with a bare NullPointerException. Each of these should be covered by a check that fails clearly.

The bridge test opens the screen on a foreign URL, reports that page as started through the client's onPageStarted, calls loc, autoLogin and quitApp, idles the main looper and then checks three things. The last loaded URL is still the foreign page, no activity was started for a result, and the screen is not finishing. Only LoginOut is also tried from a local page, where it clears the stored login. So for three of the four bridge methods the suite proves only the negative side. A gate that rejects every caller, or a method body that does nothing, would pass.

The comment in that test lists the three effects in the same order as the calls: loading a URL, starting an activity for a result, finishing the screen. So probably loc answers the page through a loaded URL that carries its callback name, autoLogin asks for a login through startActivityForResult when nobody is logged in, and quitApp finishes the screen. I want one test that opens the screen on the local trip page, reports that page as started, and checks each of these effects. That pins down that the gate lets the service's own pages through, not only that it keeps others out.

For loc I check only that the last loaded URL contains the callback name "onLoc". I don't tie it to a javascript: prefix or an exact payload, because the location data and the form of the call are details I would only be guessing at. The existing test already uses getLastLoadedUrl as the visible sign of loc acting, so the new check reads the same signal. For autoLogin I rely on Robolectric giving each test fresh shared preferences, so no user is stored and the login path is the one taken. quitApp goes last, because after the screen finishes I want no further calls on it.

The other half of the gate is that it follows the page last started, in both directions. Today the test goes from foreign to local and stops. I extend it: after LoginOut has cleared the login, I store the same user with token "t1" again and start another foreign page. Then LoginOut must leave the login in place. Under the present lines, a bridge that latched open after the first local page would pass. Under the new lines, checkLoginStatus would then be false and the assertTrue fails.

Reporting a started page and fetching the bridge are repeated, so I add two small static helpers. pageStarted calls onPageStarted with a null favicon through the shadow's client. bridge casts the "kuaiba_driverrent" interface to WebViewActivity.JsObject. The bridge lookup and the later page starts in both bridge tests go through them, which keeps the interface name in one place. The helpers are private, so the package-private pullDown and spinnerDone keep their names and signatures, and the other test class that calls pullDown is untouched.

The retry test finds its button by scanning the decor view's touchables for a Button whose text is "点击重试". If none matches, retry stays null and performClick throws a NullPointerException. The comment admits that, but the failure says nothing about what was missing. I move the scan into a findButton helper that keeps the same rule, the last match wins. It then asserts the result is not null with the message "no button with text 点击重试". This does not loosen anything: a missing button still fails, and it now fails with a message.

The helper also lets me add a second round to the retry test. After the first retry the WebView is VISIBLE and the last loaded URL is the failed /fail URL. I report the same error for /fail again, idle, and expect the WebView to be GONE once more. Then I find the retry button again, click it, and expect VISIBLE and /fail again. This catches an error view that only works once. An example is one that removes its listener or is never shown again after being hidden.

Looking the button up a second time is safe. A ViewGroup adds only VISIBLE children to the touchables. After the first retry the error view is probably hidden and so drops out of the list, and after the second error it comes back. If the screen inflates a fresh error view for each failure, the last-match rule picks the newest one, which is the one on screen.

The tel test says returning true keeps the WebView from loading tel:, but it checks only the return value. I add a check that the last loaded URL is still the trip URL the screen opened with, right after confirming no call has started. If shouldOverrideUrlLoading returned true but still passed the tel: URL to loadUrl, the present lines would pass. The new assertion fails, because the last loaded URL would read "tel:4000000000" instead of "http://127.0.0.1:8089/h5/rent/trip".

Asking before calling also means the user can decline, and nothing covers that path. I add a test that follows the same tel: link, presses the dialog's negative button and idles the looper. It then expects no started activity and a dialog that is no longer showing. The alert controller's button handler posts the dismissal to the main looper, which is why the idle comes before the isShowing check. This is the counterpart of the positive-button check: there the call intent appears, here it must not.

I considered a separate test class for the bridge, since it now has its own positive and negative cases. The helpers, the open method and the local URLs all live here, though, and the screen under test is the same. Splitting would duplicate open and the lookup code for no gain.

The new checks need assertNotNull, so I add that static import beside the other Assert imports. The file's header comment lists what the tests check. I update it to mention the second failure, the bridge acting from the local server's pages, and the cancelled tel: dialog, so it stays true.

Nothing about the existing assertions is weakened. Every check present today still stands with the same expected values. The pull-to-refresh test and its helpers are not touched. The new cases only add conditions that a broken screen would now fail.

@@ -1,9 +1,11 @@
 /*
  * Drives WebViewActivity under Robolectric and checks several things: the title and first URL, and
  * a pull-to-refresh that reloads the URL the client was last asked to follow. It also checks the
- * error view and its retry button, that JavaScript bridge calls do nothing until a page from the
- * local server has started, and that tel: links ask before calling. The helpers fake a finger drag
- * and the end of the refresh spinner's animation, which the host never draws.
+ * error view and its retry button, also when the retried URL fails again. It checks that JavaScript
+ * bridge calls do nothing from foreign pages but take effect once a page from the local server has
+ * started, and that tel: links ask before calling and place no call when the dialog is cancelled.
+ * The helpers fake a finger drag and the end of the refresh spinner's animation, which the host
+ * never draws.
  */
 package com.luck.rent.passenger;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The client reports the given URL as the page that started, which the bridge's checks follow. */
+    private static void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The JavaScript bridge the screen registers with its WebView. */
+    private static WebViewActivity.JsObject bridge(WebView webView) {
+        return (WebViewActivity.JsObject) shadowOf(webView).getJavascriptInterface("kuaiba_driverrent");
+    }
+
+    /**
+     * The button with the given text among the window's touchables; if several match, the last one
+     * wins. Fails with the text in the message when there is none.
+     */
+    private static Button findButton(WebViewActivity activity, String text) {
+        Button found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+                found = (Button) v;
+            }
+        }
+        assertNotNull("no button with text " + text, found);
+        return found;
     }
 
     @Test
@@ -111,18 +139,22 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "无法连接", "http://127.0.0.1:8089/h5/rent/fail");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, webView.getVisibility());
-        Button retry = null;
-        // The retry button is found by its text among the window's touchables. If none matches,
-        // retry stays null and performClick throws.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && "点击重试".equals(((Button) v).getText().toString())) {
-                retry = (Button) v;
-            }
-        }
+        // The retry button is found by its text among the window's touchables; the test fails
+        // with that text in the message if none matches.
+        Button retry = findButton(activity, "点击重试");
         retry.performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Retry reloads the URL that failed, not the /trip URL the screen opened with.
         assertEquals("http://127.0.0.1:8089/h5/rent/fail", shadowOf(webView).getLastLoadedUrl());
+
+        // The retried URL failing again brings the error view back, and its button retries the
+        // same URL once more.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "无法连接", "http://127.0.0.1:8089/h5/rent/fail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        findButton(activity, "点击重试").performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("http://127.0.0.1:8089/h5/rent/fail", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -130,10 +162,10 @@
         WebViewActivity activity = open("行程", "https://elsewhere.example/page");
         WebView webView = activity.findViewById(R.id.pullview);
         ShadowWebView web = shadowOf(webView);
-        WebViewActivity.JsObject js = (WebViewActivity.JsObject) web.getJavascriptInterface("kuaiba_driverrent");
+        WebViewActivity.JsObject js = bridge(webView);
         // The bridge's decisions follow the page the client last saw start, so this makes a
         // foreign page the current one.
-        web.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/page", null);
+        pageStarted(webView, "https://elsewhere.example/page");
         js.loc("onLoc");
         js.autoLogin("onLogin");
         js.quitApp();
@@ -152,9 +184,40 @@
         // From the foreign page, LoginOut leaves the login in place.
         assertTrue(ModelHelper.checkLoginStatus(activity));
         // Once a page of the local server has started, the same LoginOut call clears the login.
-        web.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8089/h5/rent/trip", null);
+        pageStarted(webView, "http://127.0.0.1:8089/h5/rent/trip");
         js.LoginOut();
         assertFalse(ModelHelper.checkLoginStatus(activity));
+
+        // Starting a foreign page again closes the bridge once more: a login stored anew survives
+        // LoginOut.
+        DdPreference.spWriteLoginUserInfo(activity, user);
+        pageStarted(webView, "https://elsewhere.example/other");
+        js.LoginOut();
+        assertTrue(ModelHelper.checkLoginStatus(activity));
+    }
+
+    @Test
+    public void theServicesOwnPagesMayLocateLogInAndQuit() {
+        WebViewActivity activity = open("行程", "http://127.0.0.1:8089/h5/rent/trip");
+        WebView webView = activity.findViewById(R.id.pullview);
+        WebViewActivity.JsObject js = bridge(webView);
+        pageStarted(webView, "http://127.0.0.1:8089/h5/rent/trip");
+
+        // loc answers the page by loading a URL that carries the callback it was given.
+        js.loc("onLoc");
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("onLoc"));
+
+        // Nobody is logged in, so autoLogin asks for a login and waits for its result.
+        js.autoLogin("onLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // quitApp from a page of the local server finishes the screen.
+        js.quitApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +230,8 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4000000000", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tel: URL was not handed to the WebView either: the last load is still the first page.
+        assertEquals("http://127.0.0.1:8089/h5/rent/trip", shadowOf(webView).getLastLoadedUrl());
         // Only pressing the positive button starts an ACTION_CALL with the same tel: URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +239,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getData().toString());
     }
+
+    @Test
+    public void telLinkCancelledPlacesNoCall() {
+        WebViewActivity activity = open("行程", "http://127.0.0.1:8089/h5/rent/trip");
+        WebView webView = activity.findViewById(R.id.pullview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button closes the dialog once the main looper runs, and no call
+        // is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
